The consent dialog cannot be left except through its two buttons, yet nothing guarantees that those buttons are on screen. With a large system font, or on a short or landscape window, the message takes the height the buttons need, and the user can neither agree nor decline. Both buttons and the title should stay in place whatever the text size or window height, with the message scrolling between them when it does not fit. The user should also be able to tell that more text is hidden above or below. When everything fits, the dialog should look as it does today.

The dialog is deliberately a dead end. Back and outside taps are locked out, so the two buttons are the only way forward. That makes their visibility a hard requirement, and the present layout does not secure it. If the buttons are pushed out of the window, the user has nothing left to tap except perhaps a link, and the app is stuck at its very first screen.

The cause is the way the panel is stacked. The title, the message and the button row go into one vertical `LinearLayout`, and none of the three carries a weight in that direction. Such a layout measures its children in order and offers each one only what the earlier ones have left over. The button row comes last, so any shortage of height lands on it, even though it is the one part that must not shrink.

A worked example shows it. Take density 2.0 and a window that offers the panel 600 px of height, with a font scale at which the title measures 176 px and the message would like 444 px. Today the title takes 176, the message is offered the remaining 424 and takes all of it, and the button row is left with 0, although its buttons ask for 48 dp, which is 96 px. The message also loses its last 20 px. Nothing that scrolls holds the button row, so there is no way to reach it.

With the message in a scrolling container that has weight 1, the same window works out differently. The title keeps its 176 px, the button row keeps its 96 px, and the shortage of 116 px is charged to the only weighted child. The message viewport becomes 328 px high and the 444 px of text scrolls inside it. Both buttons are there from the first frame.

When there is room, the result should be what it is now. Suppose the window offers 1400 px, the title needs 86, the message 300 and the buttons 96. The sum is 482, the panel wraps to that height, and there is no excess or shortage to hand out. That is why I give the scrolling container a height of `WRAP_CONTENT` together with the weight: it asks for its natural height first and gives way only under pressure.

I consider putting the whole panel into one `ScrollView` instead, which would be fewer lines. It would make the buttons reachable but not visible: a user facing a panel full of text would have to guess that there are buttons further down. For a dialog with no other exit I want the buttons always on screen, so only the message scrolls. The title stays fixed as well, since it says what the text is about and is short.

Letting the message `TextView` scroll by itself is another option, because `LinkMovementMethod` already builds on a scrolling movement method. I prefer a real `ScrollView` around it. It brings flinging and a defined child height, and it takes over the gesture once a touch becomes a drag, so the text receives a cancel rather than a finished tap. A drag that begins on a link should therefore scroll and not open the page, while a plain tap still reaches the link through the movement method that is already set.

Scrolling alone leaves one gap. If the viewport happens to end between two lines of text, nothing suggests that there is more, and this is a text the user is asked to accept. The platform's fading edge would be the cheapest cue, but it makes the text near the edges faint, and in a viewport that may be only a few lines high that costs too much legibility. A thin grey line at the edge that hides text is quieter and leaves every line at full contrast.

I draw these lines inside the scrolling container rather than adding two separator views to the panel. Separate views would take height even when invisible, so a dialog that fits would change slightly, and a plain `View` with match-parent width claims all the width on offer and could influence how wide the panel becomes. A small `ScrollView` subclass that paints over its own content avoids both. The override goes on `dispatchDraw`, after the superclass has drawn the message, so the lines lie on top of the text.

One detail there is easy to get wrong. The canvas a scrolled view draws into is already shifted by the scroll offset, so the visible top edge is at `getScrollY()` and not at 0, and the bottom edge is at that value plus the height. In the 600 px example the text can move by 116 px. At offset 0 only the bottom line shows, at 328 minus its thickness. At offset 116 only the top line shows, starting at 116. In between both show. `canScrollVertically` answers each question directly, and a message that fits answers no twice, so nothing is drawn.

The thickness follows the density as the other sizes do, with a floor of one pixel so that the line does not vanish when the density is below 1. At density 2.0 it is 2 px. Scrolling already invalidates the view, so the lines follow the position without a listener, which also keeps me away from the scroll listener on `View` that older platform levels lack.

Since the panel now has an arrangement worth reading on its own, I let `buildContent` do only that and give the title, the message and the button row a method each. The views, texts, colours, paddings and click handling inside them keep their present form. The buttons keep their fixed 48 dp height and their equal weights across the row. Making that height grow with the label is tempting, but the weighted row is probably first measured at a narrower width than it finally gets, which could wrap a label and leave the row too tall.

Nothing changes for whoever opens the dialog. `ActLoading` builds it through `AgreementDialog.Builder` with a context and a `Callback`, and the constructor, both callback methods and the moments at which they fire stay as they are. The comment at the head of the file describes the panel, so it should also say that the message is the part that gives way.

A test should pin the layout rather than the drawing. Measuring the content view with an at-most height smaller than its natural height should leave the button row at its full 48 dp and inside the panel, with the message container shorter than its child. Measuring with ample height should give a container exactly as tall as the message and no scrolling either way. By hand, the largest font setting in landscape is the case to look at: both buttons visible, the line moving from the bottom edge to the top while scrolling, and both links still opening on a tap.

@@ -1,6 +1,8 @@
 /*
  * Builds the consent dialog entirely in code: a white rounded panel with a title, a message whose
- * two bracketed names are tappable links, and two equal buttons. A Builder only carries the
+ * two bracketed names are tappable links, and two equal buttons. When the panel would be taller
+ * than the window, only the message gives way: it scrolls between the title and the buttons, with
+ * a thin line at each edge that hides more text. A Builder only carries the
  * context and callback into the private constructor. The constructor locks the dialog against back
  * and outside taps, so the buttons are the only way out. What follows a tap is left to the
  * Callback, except that agree dismisses the dialog when no callback was given. Each link starts
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,6 +100,20 @@
         bg.setCornerRadius(10 * density);
         root.setBackground(bg);
 
+        root.addView(buildTitle(context, pad));
+        MessageScrollView scroll = new MessageScrollView(context, density);
+        scroll.addView(buildMessage(context, density, pad));
+        // The only child with a weight, so a shortage of height is taken from the message alone
+        // and the buttons below always keep their full height. With enough room it simply wraps
+        // the message.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buildButtons(context, density), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private View buildTitle(Context context, int pad) {
         TextView title = new TextView(context);
         title.setText("用户协议与隐私政策");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -102,8 +121,14 @@
         title.setGravity(Gravity.CENTER);
         title.getPaint().setFakeBoldText(true);
         title.setPadding(pad, pad, pad, 0);
-        root.addView(title);
-
+        return title;
+    }
+
+    /**
+     * The consent text with its two links. It is built at its full height; the scroll view around
+     * it decides how much of it is visible at once.
+     */
+    private View buildMessage(Context context, float density, int pad) {
         // The link texts come from these names, while the page opened for the user link is titled
         // by a different string resource.
         String userName = context.getString(R.string.user_protocal_name);
@@ -124,8 +149,14 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setHighlightColor(Color.TRANSPARENT);
         message.setPadding(pad, pad / 2, pad, pad);
-        root.addView(message);
-
+        return message;
+    }
+
+    /**
+     * The row with the two answers. As the only way out of the dialog it stays outside the
+     * scrolling part.
+     */
+    private View buildButtons(Context context, float density) {
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView disagree = button(context, "暂不使用", Color.parseColor("#FF999999"));
@@ -147,9 +178,7 @@
         // Width 0 with weight 1 on both buttons gives each one half of the row, 48 dp high.
         buttons.addView(disagree, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         buttons.addView(agree, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
+        return buttons;
     }
 
     private void appendLink(SpannableStringBuilder text, String name, final int titleRes, final int urlRes) {
@@ -185,4 +214,35 @@
         view.setGravity(Gravity.CENTER);
         return view;
     }
+
+    /**
+     * Holds the message and draws a thin line along the top or bottom edge while text is hidden
+     * beyond it. A message that fits completely gets no line.
+     */
+    private static class MessageScrollView extends ScrollView {
+        private final Paint linePaint = new Paint();
+        private final int lineHeight;
+
+        MessageScrollView(Context context, float density) {
+            super(context);
+            linePaint.setColor(Color.parseColor("#FFE5E5E5"));
+            // 1 dp, but never less than one pixel on densities below 1.
+            lineHeight = Math.max(1, (int) density);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas is already shifted by the scroll offset, so the visible area starts at
+            // getScrollY() and not at 0.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + lineHeight, linePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, linePaint);
+            }
+        }
+    }
 }
